When the analytics SDK refuses a setting log, the app has already stored the new value in its preferences, but the value never reaches the reports. Only the weather unit even notices, and it just logs an error. The reported settings then stay wrong until the same setting happens to be sent again.

A refused setting should be kept while the process lives and go out again once the SDK accepts another setting. Only the newest value of each setting may be sent late. Stored preferences, labels, the skip rules for CP type and sales code, and the unit error text must stay as they are.

Every setting method here does the same two things: it writes the value through SAStatusPreferences, then builds a SettingBuilder with a fixed label and hands it to sendLog. The write comes first and does not depend on the send. So when sendLog returns something other than 0, the preference holds the new value and the analytics side does not.

Nearly all of these methods drop the return value of sendLog. sendUnit is the exception: it keeps the result and writes an error through SLog.e when it is not 0, but it does nothing further, and its own comment says that nothing is retried. The refusal can therefore be detected already. What is missing is any memory of it.

How much this hurts depends on the setting. The application class sends values such as the CP type, the widget count and the unit itself, probably at start, so those most likely correct themselves at the next launch. Widget city, widget size, the number of cities and the setup wizard state are sent from other places when something happens there. A refusal of one of those can stand for a long time.

I want a refused value to be remembered and offered again. The simplest memory is a map from label to value, because the label is what identifies a setting to the SDK and each method uses its own fixed one. A map also gives the right rule for repeats: a setting describes a current state, so only the latest refused value per label is worth keeping. A plain queue of logs would replay outdated states and could grow, while the map can never hold more entries than there are labels.

The next question is when to try again. A timer or a retry loop would need a thread and a back-off policy, which is a lot of machinery for a static helper. An immediate second attempt would most likely meet the same refusal. The cheapest evidence that the SDK takes logs again is a setting it has just accepted, so that is the moment at which I send the held values. If the current value is itself refused, I hold it and leave the others alone.

This puts the logic in one private method, sendSetting, which every setting method calls after its preference write. It first removes anything held under the label, then sends, then either holds the value on a non-zero result or passes over the held ones. Removing first matters: without it, an accepted new value would be followed by the older value of the same setting, and the reports would end on the wrong state.

Take sendWidgetCity with mode 1 and suppose sendLog returns 5. Under the present lines the preference becomes 1, the 5 is thrown away, and a later sendWidgetSize that succeeds reports only the size. Under the new lines the preference also becomes 1, but the pair "Widget city" and 1 is held. When the later size is accepted, "Widget city" with 1 goes out straight after it and leaves the map if the SDK returns 0.

Now take the same refusal followed by sendWidgetCity with mode 2, which is accepted. The held 1 is taken out before the 2 is sent, so the SDK receives 2 and never sees 1 again. If the 2 is refused as well, the map holds 2 alone.

sendUnit needs care because it has visible behaviour of its own. sendSetting returns the result for the value it was given, not for any held value sent after it, so the check in sendUnit keeps its meaning. A result of 5 still logs " * SA error : send unit - 5", and the unit is now held as well. I do not extend that error line to the other methods, since nobody needs more log output for this.

The values are ints in most methods and strings for the CP type and the sales code. The present code hands each to set in its own type, and I want to keep that instead of turning numbers into text myself. So the map holds Object, and the one method that builds the log passes an Integer on as an int and anything else as a String. I build a fresh SettingBuilder on every attempt, because I do not know whether a builder may be built twice.

During the pass over the held values, a refusal leaves that entry in place and moves on to the next. Stopping at the first refusal would let one label that the SDK never accepts block all the others. The cost is at most one extra send per held label after an accepted setting, which is small. Removal goes through the iterator, since the map is being walked at that moment.

These methods are called from an application class, widget code, a receiver and an activity, so I cannot assume a single thread. sendSetting is synchronized and covers both the map and the sends. Locking only the map would leave a gap in which an old value could be sent after a newer one. The price is that setting sends now wait for each other; sendLog probably just queues its work, but that is worth checking.

The map lives in memory only. Writing it to storage would survive a process death, but it would add a new stored format for a modest gain, and the values the application sends itself are covered anyway. If sendLog throws, the exception reaches the caller as it does today and the value is not held. The guards stay in front: a CP type that isAvailableCP rejects, or an empty sales code, still neither stores nor sends, and so is never held. Some comments need to follow: the class no longer has no fields, the setting methods no longer ignore the result, and a setting call may now send more than one log.

A test should replace the SDK instance with one that returns chosen codes and records what it receives. It should pin that a refused widget city follows the next accepted setting exactly once, that a newer value of a label displaces the held one, that a refused send triggers no further sends, and that one label refused repeatedly does not keep another from going out. It should also check that the unit error still appears with its code, and that numbers and strings arrive under their present labels.

@@ -1,8 +1,9 @@
 /*
  * Sends the weather app's usage data to the analytics SDK. init builds a Configuration and
  * registers it with the Application. The other static methods fetch the shared instance through
- * SamsungAnalytics.getInstance() and send one log each. Setting methods first store their value
- * through SAStatusPreferences and then send a setting log under a fixed label. sendCPType and
+ * SamsungAnalytics.getInstance() and send their logs. Setting methods first store their value
+ * through SAStatusPreferences and then send a setting log under a fixed label. A setting the SDK
+ * refuses is held in memory and sent again after the next accepted setting. sendCPType and
  * sendSalesCode can skip both steps. The flow, event and error methods build screen view, event
  * and exception logs for an Activity, a Fragment or a plain screen name string. None of the send
  * methods configure the SDK themselves, so init should run once at application start before any of
@@ -24,11 +25,20 @@
 import com.samsung.context.sdk.samsunganalytics.LogBuilders;
 import com.samsung.context.sdk.samsunganalytics.SamsungAnalytics;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds no fields of its own. All state lives in the SDK instance and in SAStatusPreferences, so
- * every method can be called from anywhere without an instance.
+ * Its only own state is the static map of refused settings. All other state lives in the SDK
+ * instance and in SAStatusPreferences, so every method can be called from anywhere without an
+ * instance.
  */
 public class SAHelper {
+    // Newest refused value of each setting label. Guarded by the class lock and lost when the
+    // process ends.
+    private static final Map<String, Object> sUnsentSettings = new LinkedHashMap<>();
+
     /**
      * Sets the reported version by build type, then applies the daemon-only flag, then registers
      * the finished Configuration with the Application.
@@ -73,79 +83,63 @@
         if (isAvailableCP) {
             SAStatusPreferences.setCPType(context, cpType);
 
-            LogBuilders.SettingBuilder builder = new LogBuilders.SettingBuilder();
-            builder.set("CP type", cpType);
-            SamsungAnalytics.getInstance().sendLog(builder.build());
-        }
-    }
-
-    /**
-     * Like the other setting methods below, it stores the value first and then sends it. The
-     * sendLog result is ignored here, so a failed send leaves the stored value in place with no
-     * error.
+            sendSetting("CP type", cpType);
+        }
+    }
+
+    /**
+     * Like the other setting methods below, it stores the value first and then sends it. If the
+     * SDK refuses the send, the stored value stays in place and sendSetting holds the value for a
+     * later attempt.
      */
     public static void sendWidgetType(Context context, int widgetType) {
         SAStatusPreferences.setWidgetType(context, widgetType);
 
-        LogBuilders.SettingBuilder builder = new LogBuilders.SettingBuilder();
         // The int goes to the SDK unchanged under the label "Widget type". The meaning of each
         // number is fixed only by the callers.
-        builder.set("Widget type", widgetType);
-        SamsungAnalytics.getInstance().sendLog(builder.build());
+        sendSetting("Widget type", widgetType);
     }
 
     public static void sendWidgetSize(Context context, int widgetSize) {
         SAStatusPreferences.setWidgetSize(context, widgetSize);
 
-        LogBuilders.SettingBuilder builder = new LogBuilders.SettingBuilder();
-        builder.set("Widget size", widgetSize);
-        SamsungAnalytics.getInstance().sendLog(builder.build());
+        sendSetting("Widget size", widgetSize);
     }
 
     public static void sendWidgetCount(Context context, int addedCount) {
         SAStatusPreferences.setWidgetCount(context, addedCount);
 
-        LogBuilders.SettingBuilder builder = new LogBuilders.SettingBuilder();
-        builder.set("Widget count", addedCount);
-        SamsungAnalytics.getInstance().sendLog(builder.build());
+        sendSetting("Widget count", addedCount);
     }
 
     public static void sendWidgetCity(Context context, int mode) {
         SAStatusPreferences.setWidgetCity(context, mode);
 
-        LogBuilders.SettingBuilder builder = new LogBuilders.SettingBuilder();
-        builder.set("Widget city", mode);
-        SamsungAnalytics.getInstance().sendLog(builder.build());
+        sendSetting("Widget city", mode);
     }
 
     public static void sendAddedCurrentLocation(Context context, int addCount) {
         SAStatusPreferences.setAddedCurrentLocation(context, addCount);
 
-        LogBuilders.SettingBuilder builder = new LogBuilders.SettingBuilder();
-        builder.set("Added current location", addCount);
-        SamsungAnalytics.getInstance().sendLog(builder.build());
+        sendSetting("Added current location", addCount);
     }
 
     public static void sendNumberOfCities(Context context, int addCount) {
         SAStatusPreferences.setNumberofCities(context, addCount);
 
-        LogBuilders.SettingBuilder builder = new LogBuilders.SettingBuilder();
-        builder.set("Number of cities", addCount);
-        SamsungAnalytics.getInstance().sendLog(builder.build());
-    }
-
-    /**
-     * sendUnit is the only setting method that checks what sendLog returns. The preference is
-     * still written before the send, whatever the outcome.
+        sendSetting("Number of cities", addCount);
+    }
+
+    /**
+     * sendUnit is the only setting method that logs a refused send. The preference is still
+     * written before the send, whatever the outcome.
      */
     public static void sendUnit(Context context, int unit) {
         SAStatusPreferences.setWeatehrUnit(context, unit);
 
-        LogBuilders.SettingBuilder builder = new LogBuilders.SettingBuilder();
-        builder.set("Weather unit", unit);
-        int result = SamsungAnalytics.getInstance().sendLog(builder.build());
+        int result = sendSetting("Weather unit", unit);
         // Any result other than 0 is logged through SLog.e with the code appended, for example " *
-        // SA error : send unit - 5". Nothing is retried.
+        // SA error : send unit - 5". By then sendSetting already holds the unit for a later send.
         if (result != 0) {
             SLog.e("", " * SA error : send unit - " + result);
         }
@@ -158,9 +152,7 @@
     public static void sendAutoRefresh(Context context, int enabled) {
         SAStatusPreferences.setWeatehrAutoRefresh(context, enabled);
 
-        LogBuilders.SettingBuilder builder = new LogBuilders.SettingBuilder();
-        builder.set("Auto refresh", enabled);
-        SamsungAnalytics.getInstance().sendLog(builder.build());
+        sendSetting("Auto refresh", enabled);
     }
 
     /**
@@ -170,57 +162,43 @@
     public static void sendAgreeToUseCurrentLocation(Context context, int good) {
         SAStatusPreferences.setAgreeToUseCurrentLocation(context, good);
 
-        LogBuilders.SettingBuilder builder = new LogBuilders.SettingBuilder();
-        builder.set("Agree to use current location", good);
-        SamsungAnalytics.getInstance().sendLog(builder.build());
+        sendSetting("Agree to use current location", good);
     }
 
     public static void sendNotification(Context context, int enabled) {
         SAStatusPreferences.setWeatherNotification(context, enabled);
 
-        LogBuilders.SettingBuilder builder = new LogBuilders.SettingBuilder();
-        builder.set("Weather notification", enabled);
-        SamsungAnalytics.getInstance().sendLog(builder.build());
+        sendSetting("Weather notification", enabled);
     }
 
     public static void sendAppIcon(Context context, int enabled) {
         SAStatusPreferences.setWeatherAppIcon(context, enabled);
 
-        LogBuilders.SettingBuilder builder = new LogBuilders.SettingBuilder();
-        builder.set("Weather app icon", enabled);
-        SamsungAnalytics.getInstance().sendLog(builder.build());
+        sendSetting("Weather app icon", enabled);
     }
 
     public static void sendSplanner(Context context, int enabled) {
         SAStatusPreferences.setWeatherSPlannerApp(context, enabled);
 
-        LogBuilders.SettingBuilder builder = new LogBuilders.SettingBuilder();
-        builder.set("Weather splanner app", enabled);
-        SamsungAnalytics.getInstance().sendLog(builder.build());
+        sendSetting("Weather splanner app", enabled);
     }
 
     public static void sendEdgeApp(Context context, int enabled) {
         SAStatusPreferences.setWeatherEdgeApp(context, enabled);
 
-        LogBuilders.SettingBuilder builder = new LogBuilders.SettingBuilder();
-        builder.set("Weather edge app", enabled);
-        SamsungAnalytics.getInstance().sendLog(builder.build());
+        sendSetting("Weather edge app", enabled);
     }
 
     public static void sendShowOnWidget(Context context, int detailed) {
         SAStatusPreferences.setShowOnWidget(context, detailed);
 
-        LogBuilders.SettingBuilder builder = new LogBuilders.SettingBuilder();
-        builder.set("Show on widget", detailed);
-        SamsungAnalytics.getInstance().sendLog(builder.build());
+        sendSetting("Show on widget", detailed);
     }
 
     public static void sendWidgetBackground(Context context, int enabled) {
         SAStatusPreferences.setWidgetBackground(context, enabled);
 
-        LogBuilders.SettingBuilder builder = new LogBuilders.SettingBuilder();
-        builder.set("Widget background", enabled);
-        SamsungAnalytics.getInstance().sendLog(builder.build());
+        sendSetting("Widget background", enabled);
     }
 
     /**
@@ -230,25 +208,19 @@
     public static void sendGeoTakenTime(Context context, int takenTime) {
         SAStatusPreferences.setGeoTakenTime(context, takenTime);
 
-        LogBuilders.SettingBuilder builder = new LogBuilders.SettingBuilder();
-        builder.set("Geo taken time", takenTime);
-        SamsungAnalytics.getInstance().sendLog(builder.build());
+        sendSetting("Geo taken time", takenTime);
     }
 
     public static void sendGeoAccuracy(Context context, int high) {
         SAStatusPreferences.setGeoAccuracy(context, high);
 
-        LogBuilders.SettingBuilder builder = new LogBuilders.SettingBuilder();
-        builder.set("Geo accuracy", high);
-        SamsungAnalytics.getInstance().sendLog(builder.build());
+        sendSetting("Geo accuracy", high);
     }
 
     public static void sendSUWWorking(Context context, int finished) {
         SAStatusPreferences.setSUWWroking(context, finished);
 
-        LogBuilders.SettingBuilder builder = new LogBuilders.SettingBuilder();
-        builder.set("SUW working", finished);
-        SamsungAnalytics.getInstance().sendLog(builder.build());
+        sendSetting("SUW working", finished);
     }
 
     /**
@@ -263,9 +235,49 @@
 
         SAStatusPreferences.setSalesCode(context, salesCode);
 
+        sendSetting("Sales code", salesCode);
+    }
+
+    /**
+     * Sends one setting and returns the SDK result for it. A refused value is held under its
+     * label. An accepted one shows that the SDK takes logs, so the held values follow it.
+     */
+    private static synchronized int sendSetting(String label, Object value) {
+        // An older value of the same setting must never go out after this one.
+        sUnsentSettings.remove(label);
+
+        int result = sendSettingLog(label, value);
+        if (result != 0) {
+            sUnsentSettings.put(label, value);
+        } else {
+            resendUnsentSettings();
+        }
+        return result;
+    }
+
+    /**
+     * Offers each held value to the SDK once. A value refused again stays held and does not keep
+     * the others from being sent. Call it only with the class lock held.
+     */
+    private static void resendUnsentSettings() {
+        Iterator<Map.Entry<String, Object>> iterator = sUnsentSettings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> setting = iterator.next();
+            if (sendSettingLog(setting.getKey(), setting.getValue()) == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static int sendSettingLog(String label, Object value) {
         LogBuilders.SettingBuilder builder = new LogBuilders.SettingBuilder();
-        builder.set("Sales code", salesCode);
-        SamsungAnalytics.getInstance().sendLog(builder.build());
+        // Setting values are either ints or Strings, and each reaches the SDK in its own type.
+        if (value instanceof Integer) {
+            builder.set(label, ((Integer) value).intValue());
+        } else {
+            builder.set(label, (String) value);
+        }
+        return SamsungAnalytics.getInstance().sendLog(builder.build());
     }
 
     /**
